The ranged write in CountingOutputStream checks its bounds separately in each of its five classId branches. The copies have already drifted: one merges its checks into a single throw, and the others nest them. Each copy also catches int overflow only after the sum `off + len` has wrapped negative. Any fix to the range rules has to be made five times.

The range validation should exist once and be shared by every branch, and it should not rely on integer wraparound. Callers must see exactly what they see today:
- the same accepted ranges,
- the same count added to `view`,
- the same exceptions in the same order, including the `NullPointerException` for a null array.

Today `write(byte[], int, int)` switches on `classId`. Each of its five branches has its own copy of the same bounds test on `i` (the offset) and `i2` (the length). Four of the copies are built the same way:
- They throw immediately when `i < 0`.
- They then read `bArr.length` into a local and test `i <= length && i2 >= 0`.
- They compute `i + i2` into another local and test that it is at most `length` and not negative.
- Every other failure falls out through a `break`, and a single `throw new IndexOutOfBoundsException()` after the switch catches it.

Case 2 merges the first three tests into one throw but ends the same way. A success adds `i2` to `view` and returns. The rules agree across all five copies; only the layout differs. That is why nothing is wrong yet, and also why something will go wrong the first time someone touches one copy and misses the others.

The overflow handling deserves a closer look. Take `off` 1 with `len` `Integer.MAX_VALUE` on a 10-byte array. The sum wraps to `Integer.MIN_VALUE`. That value passes the "at most length" test and is caught only by the extra `< 0` test. The comment in case 0 explains this. The copies in cases 1, 3 and default carry the same test without the explanation, and case 2 has it too. Every branch therefore depends on wraparound being detected after the fact. That works, but it is the kind of subtle reasoning that should be written down once, not five times.

The fix I want is one private static check that takes the array, the offset and the length. It throws `IndexOutOfBoundsException` for any range that does not fit and returns normally otherwise. Each branch then becomes three lines: call the check, add `i2` to `view`, return.

I am keeping the `classId` switch itself. The field is public and documented as selecting a branch, and the other write methods are probably organised the same way. Collapsing the dispatch is a separate question from removing the duplicated validation. Keeping the branches also keeps this change focused on the range rules, which is where the drift actually is.

Inside the check I test `i2 > length - i` instead of computing `i + i2`. The earlier tests have already established that `i` is between 0 and `length`, so `length - i` is between 0 and `length` and cannot overflow. When `i + i2` would not overflow, `i2 > length - i` is exactly the same test as `i + i2 > length`.

When `i + i2` would overflow, `i2` exceeds `Integer.MAX_VALUE - i`. That bound is at least `length - i`, because `length` never exceeds `Integer.MAX_VALUE`. So the new test rejects every range that the old wraparound test rejected, and it accepts exactly the ranges the old code accepted. The separate negative-sum test is no longer needed. The explanatory comment moves into the check so the reasoning stays next to the code that depends on it.

The order of checks has to stay as it is, because it decides which exception a bad call gets. Today every branch tests `i < 0` before it reads `bArr.length`. A null array with a negative offset therefore gets `IndexOutOfBoundsException`, and a null array with a non-negative offset gets `NullPointerException` when the length is read. This holds in case 2 too, because `||` short-circuits on `i < 0`.

The new check keeps that order: first `i < 0` throws, then `bArr.length` is read, then the remaining conditions are tested together. Both exceptions are thrown with no message, as they are now, so a caller inspecting the exception sees nothing different.

Once every branch ends in either a `return` or a throw from the check, nothing can leave the switch normally. The switch has a `default` label whose body ends in `return`, and no `break` remains. The statement after the switch would therefore be unreachable, which Java rejects at compile time. The trailing `throw` and its comment about breaks landing there both have to go. That comment would be false anyway, since no breaks remain.

The case 2 comment about merging the first three checks also goes, because that branch no longer has checks of its own. The method's opening comment stays true as written. It states the accepted-range rule and the 10-byte examples, and I extend it by one sentence saying that every branch runs the same check.

Here are some concrete values on a 10-byte array:
- `off` 4, `len` 6: the old code computes 10, which is at most 10 and not negative, so `view` grows by 6. The new check finds 6 is not greater than 10 − 4 = 6, so it returns and `view` grows by 6.
- `off` 4, `len` 7: the old code computes 11 and breaks to the throw. The new check sees 7 > 6 and throws.
- `off` 1, `len` `Integer.MAX_VALUE`: the old code wraps to `Integer.MIN_VALUE` and breaks to the throw. The new check compares 2147483647 with 9 and throws, with no intermediate value ever going negative.
- `off` 10, `len` 0: both versions accept the range and add 0.
- `off` 11, `len` 0: both reject it, the old code through `i <= length` failing and the new code through `i > length`.

I considered keeping the validation inline and simply making the five copies look identical. That would remove the cosmetic drift but not the real problem, which is that there are five places to keep in step. I also considered putting the check before the switch instead of inside each branch. That would work today. However, calling it from within each branch keeps every branch self-contained and leaves room for a branch to behave differently later without reshuffling the method. The cost is five one-line calls.

`view` is still only touched after a successful check, so the class comment's promise that `view` grows only by ranges that fit the array still holds. The public surface is untouched: `classId`, `view`, the constructor and all three write signatures stay as they are. The new method is private and static, so nothing outside can come to depend on it.

Tests should pin down the boundaries for every `classId` from 0 to 3, plus one value outside that range:
- `off` equal to length with `len` 0 is accepted and adds nothing.
- A range ending exactly at length is accepted.
- A range one byte past length is rejected, and `view` is left unchanged after the throw.
- A negative offset throws.
- A negative length throws.
- An offset past length with length 0 throws.
- An offset of 1 with `Integer.MAX_VALUE` length throws `IndexOutOfBoundsException`, not an arithmetic surprise.
- For a null array, an offset of −1 gives `IndexOutOfBoundsException` and an offset of 0 gives `NullPointerException`.

These cases fix both the accepted set and the exception order, so any later change to the shared check is held to today's behaviour across all branches at once.

@@ -73,111 +73,47 @@
     public final void write(byte[] bArr, int i, int i2) {
         // A range is accepted when off is in 0 to length, len is at least 0, and off plus len is
         // at most length. For a 10-byte array, off 4 with len 6 adds 6 to view, while len 7 gives
-        // 11 and is rejected. A zero len at off equal to length is valid and adds nothing.
+        // 11 and is rejected. A zero len at off equal to length is valid and adds nothing. Every
+        // branch runs the same check, so the rules cannot drift apart between classId values.
         switch (this.classId) {
             case 0:
-                if (i < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                int length = bArr.length;
-                if (i <= length && i2 >= 0) {
-                    int i3 = i + i2;
-                    if (i3 <= length) {
-                        // This catches int overflow, which the test above misses. For example, off
-                        // 1 with len Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is at
-                        // most length but negative.
-                        if (i3 < 0) {
-                            break;
-                        } else {
-                            view += i2;
-                            return;
-                        }
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
+                checkRange(bArr, i, i2);
+                view += i2;
+                return;
             case 1:
-                if (i < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                int length2 = bArr.length;
-                if (i <= length2 && i2 >= 0) {
-                    int i4 = i + i2;
-                    if (i4 <= length2) {
-                        if (i4 < 0) {
-                            break;
-                        } else {
-                            view += i2;
-                            return;
-                        }
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
+                checkRange(bArr, i, i2);
+                view += i2;
+                return;
             case 2:
-                // Applies the same rules as the other branches, with the first three checks merged
-                // into a single throw.
-                if (i < 0 || i > bArr.length || i2 < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                int i5 = i + i2;
-                if (i5 <= bArr.length) {
-                    if (i5 < 0) {
-                        break;
-                    } else {
-                        view += i2;
-                        return;
-                    }
-                } else {
-                    break;
-                }
+                checkRange(bArr, i, i2);
+                view += i2;
+                return;
             case 3:
-                if (i < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                int length3 = bArr.length;
-                if (i <= length3 && i2 >= 0) {
-                    int i6 = i + i2;
-                    if (i6 <= length3) {
-                        if (i6 < 0) {
-                            break;
-                        } else {
-                            view += i2;
-                            return;
-                        }
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
+                checkRange(bArr, i, i2);
+                view += i2;
+                return;
             default:
-                if (i < 0) {
-                    throw new IndexOutOfBoundsException();
-                }
-                int length4 = bArr.length;
-                if (i <= length4 && i2 >= 0) {
-                    int i7 = i + i2;
-                    if (i7 <= length4) {
-                        if (i7 < 0) {
-                            break;
-                        } else {
-                            view += i2;
-                            return;
-                        }
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
+                checkRange(bArr, i, i2);
+                view += i2;
+                return;
         }
-        // Every break from the switch lands here, so each rejected range throws instead of falling
-        // through into the next case.
-        throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless i is in 0 to bArr.length, i2 is at least 0 and i plus
+     * i2 is at most bArr.length. The offset is tested before the length is read, so a null array
+     * with a negative offset gets IndexOutOfBoundsException and otherwise NullPointerException.
+     */
+    private static void checkRange(byte[] bArr, int i, int i2) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int length = bArr.length;
+        // Comparing i2 with length - i is the same test as i + i2 against length, but it cannot
+        // overflow: once i is in 0 to length, length - i is never negative. For example, off 1
+        // with len Integer.MAX_VALUE on a 10-byte array compares 2147483647 with 9 and is rejected.
+        if (i > length || i2 < 0 || i2 > length - i) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 }
